Tapping a random game on the home screen opens its board once the seed has been read, and that read may suspend. If the player has gone elsewhere by then, or a second tapped game has opened first, the late board still takes over the screen and back no longer leads home. A board that arrives after the player has moved on should not open.

In the random branch, `apply` starts `withSeed` and returns at once; the board opens only when the seed arrives in the lambda. The class comment says the seed is read in the scope, so there can be a gap between the tap and the opening. The lambda calls `open` unconditionally. Opening a route copies whatever `routeState` holds at that moment into `previousRouteState` and then sets the new route. Both steps assume the player is still where the tap happened, and after a suspended read that need not be true.

Take two quick taps on home, game A and then game B, with both reads suspended. Today A's answer sets the previous route to home and the current route to A's board. B's answer then sets the previous route to A's board and the current one to B's. The player sees a board replaced by another, and back leads to A instead of home, against what the class comment promises. With the new lines both taps remember home. A opens as before; when B answers, `routeState` holds A's board, which does not equal home, so neither state is touched. Likewise, if the player taps A and moves to some other screen before the seed comes, today that screen is covered by A's board, and afterwards it stays.

I take the route at the moment of the tap, before the read starts, and compare it when the seed arrives. The check could sit inside `withSeed`, but `PuzzleRouteContent` also calls that with a fresh seed and its own play action, and the rule about the tapped route has no place there. Cancelling an earlier read on each new tap would settle the double tap but not the player who simply walks away. The other modes reach `open(route)` directly within the same call, with no read in between, so they keep using it unguarded.

I compare with `Objects.equals`, so a null route is safe and a player who leaves and returns to an equal home route still gets the board. If the route type has no value equality, this falls back to identity, and a rebuilt home route would drop the board; that costs one more tap, which I accept. With two pending taps, the first answer wins, not necessarily the first tap. Dropping the board should lose nothing, since the class comment describes the seed as cached for the game and difficulty, so tapping again probably brings up the same deal. When the read finishes without suspending, the route is normally unchanged and the board opens as today.

A test should use a repository whose seed read can be held back. It should pin that one tap followed by the answer opens the board with home as the previous route, that changing the route before the answer leaves both states alone, and that two pending taps end on the first answered board with home still behind it. A read that answers immediately deserves a case as well, so that the ordinary path is held in place.

@@ -9,7 +9,8 @@
  * LevelProgressCompanion.levelsFor(current)), the game's training from home (TRAINING: the Training tab's cards), else a
  * random deal at the difficulty: the board cached for the game and difficulty (ProgressRepository.getOrCreateSeed, read
  * in the scope), so a random game left mid-way is the one Continue finds (LabelBuilder labels the same seed). The route
- * left (home) goes into the previous-route state first, so back returns there.
+ * left (home) goes into the previous-route state first, so back returns there. A random deal whose seed arrives after
+ * the player has left the route of the tap is not opened.
  * ASSUMED: no file shows this body.
  */
 public final class PlayTurnCallback implements OneArgFunction {
@@ -57,8 +58,11 @@
                     : new PlayRoute(id, this.difficulty, null, newSeed(), false, level, false, false);
         } else {
             final String gameId = id;
+            // Taken before the read: the seed may arrive when another route is already open.
+            final Object tappedOn = this.routeState.getValue();
             withSeed(this.scope, (ProgressRepository) this.repository, id, this.difficulty, false,
-                    seed -> open(new PlayRoute(gameId, this.difficulty, null, seed, false, null, false, false)));
+                    seed -> openFrom(tappedOn,
+                            new PlayRoute(gameId, this.difficulty, null, seed, false, null, false, false)));
             return kotlin.Unit.INSTANCE;
         }
         open(route);
@@ -70,6 +74,18 @@
             this.previousRouteState.setValue(this.routeState.getValue());
         }
         this.routeState.setValue(route);
+    }
+
+    /**
+     * Opens the route only while the player is still on the one the game was tapped on. The seed's read may suspend, and
+     * by its end the player may have gone elsewhere, or another tap may have opened its board: a late open would cover
+     * that route and put it, not home, into the previous-route state.
+     */
+    private void openFrom(Object tappedOn, Route route) {
+        if (!java.util.Objects.equals(tappedOn, this.routeState.getValue())) {
+            return;
+        }
+        open(route);
     }
 
     /**
